The hub tests only check that some callback text turns up. They never check that the login and pay delegates get the caller's own listener and item objects. They never check that a failure reported by a login delegate reaches the caller with its own code and text. They never check that installing a second delegate of any kind replaces the first. Events are only sent one at a time, and ad extras are never passed through.

These are the hub's core forwarding promises, so each should be pinned by a test. Otherwise a hub that wraps, copies, reorders or keeps stale delegates would still pass.

The test class drives the singleton hub through its four kinds of traffic: login, pay, events and ads. Each listener or delegate writes one line into `seen`, and the assertions compare those lines. That shows that something arrived and what text it carried. It does not show what the hub actually handed to a delegate. The login delegate builds its answer from `appId` and calls whatever `listener` it received. If the hub wrapped the caller's listener in an adapter that forwarded only successes, the current login test would still pass, because it only ever exercises `dlLoginSuccess` through the delegate. The pay test has the same gap: the delegate echoes `payItem.getOrder()`, so any copy of the item with the same order would satisfy "pay 1 o1".

The failure path through a delegate is not covered at all. The only "login failed" line the tests see comes from the hub itself when no delegate is installed, with `DlConfig.LOGIN_DATA_ABNORMAL`. Nothing checks that a delegate's own refusal reaches the caller with the delegate's code and message untouched. For a login bridge that is arguably the more important half.

Replacement is also unpinned. The pay test shows that a null pay setter clears the delegate. The third test shows that null event and ad setters are ignored. No test ever installs a second non-null delegate over a first one, for any of the four kinds. A hub that kept the first delegate, or called both, would pass everything here. That risk is real for events and ads in particular, because the setup step does not reset them and their setters already treat null specially.

Events are submitted once in the whole suite, so ordering across several submissions is never checked. Ads are always shown with null extras, so whether the extras object reaches the ad delegate is never checked either.

I want to tighten the existing login and pay tests where they already install a delegate, and add two focused tests for events and ads. I'd rather not fold more into the third test. Its job is the null-setter rule, and mixing replacement into it would make a failure hard to read.

For identity I add a second recording list, `handed`, next to `seen`. Delegates put the raw objects they receive into it. `seen` stays a list of strings, because its `toString` is compared as a whole in the third test and I don't want objects leaking into it. A separate `List<Object>` lets me use `assertSame` against `loginListener`, `payListener`, the pay item and an extras object. I considered checking identity through the text alone, for example by giving each listener a unique prefix, but that still cannot tell a wrapper from the original. `assertSame` can.

In the login test, the existing delegate gains two recording lines and a branch: for app id "locked" it calls `dlLoginFailed(403, "locked out")` and returns. "app1" still produces "login ok open-app1" at `seen.get(1)`, exactly as today. After that I assert `handed.get(0)` equals "app1" and `handed.get(1)` is the same object as `loginListener`. Then `initSdk("locked", loginListener)` must yield "login failed 403 locked out" at `seen.get(2)`. "locked" is a non-empty id and the listener is non-null, so the hub's guards, which only drop empty ids and null listeners, do not stop it. Then a second login delegate is installed that answers "second-" plus the id and records "second app2". `initSdk("app2", loginListener)` must give "login ok second-app2" at `seen.get(3)`. By then `handed` must hold exactly five entries: "app1", the listener, "locked", the listener, and "second app2". A first delegate that still heard the call would push that count up.

I deliberately do not assert that a null login setter clears the delegate. The setup step calls both `doInit` and the null setter, so the current tests do not show which of the two does the clearing. A test that assumes it would rest on a guess.

The pay test follows the same pattern. The existing delegate records `payItem` and `listener`, and right after the "pay 1 o1" assertion I check `assertSame(item, handed.get(0))` and `assertSame(payListener, handed.get(1))`. A second item with order "o2" then has to come back as "pay 1 o2", with that exact item at `handed.get(2)`. Next a replacement pay delegate is installed that prefixes its message with "second ", and paying `item` again must yield "pay 1 second o1" at `seen.get(3)`, with "second o1" at `handed.get(4)`.

The existing null-setter check stays, with the same expected text. Its index moves from `seen.get(2)` to `seen.get(4)`, because two more pay lines now come before it. I add `assertEquals(5, seen.size())` and `assertEquals(5, handed.size())` after it, so the cleared delegate is shown not to have been called on the side. No existing check is loosened; the abnormal-data text is still compared exactly.

For events, the new test installs a delegate writing "first key=value", submits ("level", "3") and ("gold", "10"), installs a second delegate writing "second key=value", and submits ("level", "4"). The whole `seen` must then read "[first level=3, first gold=10, second level=4]". Today no test would notice if the second delegate were ignored, or if both ran and "first level=4" showed up as well.

Event and ad delegates outlive each test because setup does not clear them. So every new test installs its own delegate before it sends anything. Otherwise a call could land in a delegate left from an earlier test object and write into that object's `seen`.

For ads, the new test creates one `JSONObject` as extras and installs a delegate that records the extras it receives and writes "first show …" or "first close …". It shows banner "b1" with those extras and checks `assertSame(extras, handed.get(0))`. Then it installs the shared `ads` delegate, shows "b2" and closes "b2". The expected whole is "[first show BANNER b1, show BANNER b2, close BANNER b2]", and `handed` must still have exactly one entry, because the first delegate must not see the later show. `AD_BANNER` reading as "BANNER" is already established by the third test. The activity stays null, as it does there, so no Robolectric activity is needed. A plain `JSONObject` works under the Robolectric runner the class already uses.

I also extend the header comment to describe `handed` and the replacement rule, because it currently claims to describe everything the delegates record. No new imports are needed: `assertSame`, `List`, `ArrayList`, `JSONObject`, `Activity` and all the interfaces are already imported. The constructors and methods called are the ones the file already uses with the same shapes: `DlLoginInfo(String, String, String)`, `DlPayInfo(code, String)` with `DlConfig.PAY_SUCCESS`, `DlPayItem` with five arguments, and `dlLoginFailed(int, String)`.

@@ -4,7 +4,10 @@
  * with the matching "data abnormal" code and text instead. Every listener and delegate appends one
  * line to seen, so its contents show which calls arrived and in what order. Because the hub is one
  * shared instance, the setup step resets it before each test; event and ad delegates are not reset
- * there, and the third test shows a null setter leaves them in place.
+ * there, and the third test shows a null setter leaves them in place. Delegates also put the raw
+ * objects they receive into handed, so the tests can check that the hub passes the caller's own
+ * listener, item and extras through untouched, and that a second non-null setter call replaces the
+ * earlier delegate of its kind.
  */
 package com.evtatia.lib.dlutils;
 
@@ -38,6 +41,8 @@
 
 	/** What reached the delegates and listeners, one line a call. */
 	private final List<String> seen = new ArrayList<>();
+	/** The objects the delegates were handed, in arrival order, for identity checks. */
+	private final List<Object> handed = new ArrayList<>();
 	/**
 	 * Taken once per test object; the last test checks that getInstance keeps returning this same
 	 * hub.
@@ -97,13 +102,39 @@
 		hub.doSetDdzLoginListen(new DlDdzLoginListener() {
 			@Override
 			public void dlDoLogin(String appId, DlLoginListener listener) {
+				handed.add(appId);
+				handed.add(listener);
 				// The delegate receives the app id and the caller's listener; for "app1" it
-				// answers with open id "open-app1".
+				// answers with open id "open-app1", and it refuses "locked" with its own code.
+				if ("locked".equals(appId)) {
+					listener.dlLoginFailed(403, "locked out");
+					return;
+				}
 				listener.dlLoginSuccess(new DlLoginInfo(appId, "open-" + appId, "t"));
 			}
 		});
 		hub.initSdk("app1", loginListener);
 		assertEquals("login ok open-app1", seen.get(1));
+		// The hub hands the delegate the caller's own app id and the very same listener object.
+		assertEquals("app1", handed.get(0));
+		assertSame(loginListener, handed.get(1));
+		// A failure the delegate reports reaches the listener with the delegate's code and text.
+		hub.initSdk("locked", loginListener);
+		assertEquals("login failed 403 locked out", seen.get(2));
+
+		// A second delegate replaces the first, which hears nothing more.
+		hub.doSetDdzLoginListen(new DlDdzLoginListener() {
+			@Override
+			public void dlDoLogin(String appId, DlLoginListener listener) {
+				handed.add("second " + appId);
+				listener.dlLoginSuccess(new DlLoginInfo(appId, "second-" + appId, "t"));
+			}
+		});
+		hub.initSdk("app2", loginListener);
+		assertEquals("login ok second-app2", seen.get(3));
+		assertEquals(4, seen.size());
+		assertEquals(5, handed.size());
+		assertEquals("second app2", handed.get(4));
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		hub.doSetDdzPayListen(new DlDdzPayInter() {
 			@Override
 			public void dlDoPay(DlPayItem payItem, DlPayListener listener) {
+				handed.add(payItem);
+				handed.add(listener);
 				// The expected line "pay 1 o1" means PAY_SUCCESS is 1 and the message is the order
 				// "o1".
 				listener.dlPayState(new DlPayInfo(DlConfig.PAY_SUCCESS, payItem.getOrder()));
@@ -127,11 +160,33 @@
 		});
 		hub.doPayAction(item, payListener);
 		assertEquals("pay 1 o1", seen.get(1));
+		// The delegate gets the caller's own item and listener, not copies or wrappers.
+		assertSame(item, handed.get(0));
+		assertSame(payListener, handed.get(1));
+		// Each item reaches the delegate as passed, so a second order is echoed back as well.
+		DlPayItem second = new DlPayItem("s", "o2", "w2", 200, "1");
+		hub.doPayAction(second, payListener);
+		assertEquals("pay 1 o2", seen.get(2));
+		assertSame(second, handed.get(2));
+
+		// A second pay delegate replaces the first one.
+		hub.doSetDdzPayListen(new DlDdzPayInter() {
+			@Override
+			public void dlDoPay(DlPayItem payItem, DlPayListener listener) {
+				handed.add("second " + payItem.getOrder());
+				listener.dlPayState(new DlPayInfo(DlConfig.PAY_SUCCESS, "second " + payItem.getOrder()));
+			}
+		});
+		hub.doPayAction(item, payListener);
+		assertEquals("pay 1 second o1", seen.get(3));
+		assertEquals("second o1", handed.get(4));
 		// Unlike the event and ad setters, a null pay delegate does clear the old one, so the
-		// abnormal-data answer returns.
+		// abnormal-data answer returns and no delegate hears the call.
 		hub.doSetDdzPayListen(null);
 		hub.doPayAction(item, payListener);
-		assertEquals("pay " + DlConfig.PAY_DATA_ABNORMAL + " " + DlConfig.PAY_DATA_ABNORMAL_STR, seen.get(2));
+		assertEquals("pay " + DlConfig.PAY_DATA_ABNORMAL + " " + DlConfig.PAY_DATA_ABNORMAL_STR, seen.get(4));
+		assertEquals(5, seen.size());
+		assertEquals(5, handed.size());
 	}
 
 	@Test
@@ -158,4 +213,52 @@
 		assertEquals("[event level=3, show BANNER b1, close BANNER b1]", seen.toString());
 		assertSame(hub, EvtaTiaUtils.getInstance());
 	}
+
+	@Test
+	public void eventsArriveInOrderAndASecondEventDelegateTakesOver() {
+		// Event delegates survive the setup step, so this test installs its own before sending.
+		hub.doSetDdzEventListen(new DLDdzEventInter() {
+			@Override
+			public void onEvent(String key, String value) {
+				seen.add("first " + key + "=" + value);
+			}
+		});
+		hub.submitEvent("level", "3");
+		hub.submitEvent("gold", "10");
+		hub.doSetDdzEventListen(new DLDdzEventInter() {
+			@Override
+			public void onEvent(String key, String value) {
+				seen.add("second " + key + "=" + value);
+			}
+		});
+		hub.submitEvent("level", "4");
+		// Events keep their order, and only the newest delegate hears the last one.
+		assertEquals("[first level=3, first gold=10, second level=4]", seen.toString());
+	}
+
+	@Test
+	public void adsPassTheirExtrasThroughAndASecondAdDelegateTakesOver() {
+		JSONObject extras = new JSONObject();
+		hub.setShowAdInterListen(new DLDdzAdInter() {
+			@Override
+			public void showAd(Activity act, String type, String adId, JSONObject given) {
+				handed.add(given);
+				seen.add("first show " + type + " " + adId);
+			}
+
+			@Override
+			public void closeAd(String type, String adId) {
+				seen.add("first close " + type + " " + adId);
+			}
+		});
+		hub.showAd(null, DlConfig.AD_BANNER, "b1", extras);
+		// The delegate gets the caller's own extras object.
+		assertSame(extras, handed.get(0));
+		hub.setShowAdInterListen(ads);
+		hub.showAd(null, DlConfig.AD_BANNER, "b2", extras);
+		hub.closeAD(DlConfig.AD_BANNER, "b2");
+		// After the swap the first delegate sees neither the show nor the close.
+		assertEquals("[first show BANNER b1, show BANNER b2, close BANNER b2]", seen.toString());
+		assertEquals(1, handed.size());
+	}
 }
